Each row in the match score records list shows both teams' scores, but nothing in the row marks which team won, so the user has to compare the numbers every time. Let a screen that creates this list choose an opacity for the losing side, so that the loser's name and score digits look fainter and the winner stands out. A draw should fade neither team. Rows must stay correct while the list scrolls. An opacity outside 0 to 1 should be rejected when the list is set up. Screens that do not choose one must look exactly as they do today.

The binding code puts team1's score into score1 and score2 and team2's score into score3 and score4, using division and remainder by 10. After that it moves on to loading an image. At no point there are the two socre values compared, so the row carries the information about who won only as four separate digit views. For a list of match results, the winner is the first thing a user looks for, and the adapter already has both numbers in hand when it binds the row.

I want this to be an option, not a new default. WinScoreRecordsView creates the adapter with viewData as its only argument, and that call has to keep compiling and keep giving the same rows. A second constructor parameter with a default value does that. I use one Float, loserAlpha, instead of a Boolean plus a separate strength, because an opacity of 1 already means no visible marking. A flag beside it would allow combinations that say nothing, such as marking switched on with full opacity.

Opacity is a better tool here than text colour. The header comment says the theme colour is applied to the tip and the two team names, so a second colour for the losing name would compete with the theme. The digit views are not in that list, so recolouring them would also mean knowing which colour to go back to for the winner. Alpha works on any View, leaves the colours alone, and treats a name and its digits in the same way.

The comparison has to use the full socre values and not the digits on screen. With 123 against 27, the views show "12" and "3" for team1 and "2" and "7" for team2. Comparing units digits would pick the wrong team, and comparing the first views only works until they are equal. Comparing 123 with 27 directly has no such trap. It does assume that the higher score wins, which is probably right for every kind of match in this list, and a screen where it is not true can simply leave the option out.

Take a score of 27 for team1 and 31 for team2. Today the four views read "2", "7", "3" and "1", and the code sets no opacity on any of them. With loserAlpha at 0.4f the texts are the same, but team1, score1 and score2 get alpha 0.4, while team2, score3 and score4 get alpha 1. For 20 against 20 neither strict comparison is true, so all six views get alpha 1 and a draw fades nobody.

Row recycling is the case that is easiest to get wrong. A holder that last showed a team1 defeat may be bound next to a team1 win, and its views would still have the lower alpha if I only ever set the value for the loser. So whenever the option is active, both teams' views are written on every bind, either with loserAlpha or with 1.

When loserAlpha keeps its default of 1, I skip the marking altogether instead of writing alpha 1 everywhere. The row layout may set an opacity of its own on one of these views, and overwriting it would change the look of a screen that never asked for anything. The parameter is fixed at construction, so an adapter never switches from marking to not marking, and there is no leftover alpha to undo in the inactive case.

A value outside 0 to 1 has no sensible meaning as an opacity. Something like 40, written by someone thinking in percent, would otherwise fail the check for being below 1 and silently do nothing. Rejecting it in init with an IllegalArgumentException that includes the value shows the mistake where the adapter is created. NaN falls outside the range as well, so it is rejected too. Existing callers cannot hit this, because the default is inside the range.

ViewHolder is the natural place to group the name and the two digit views of each team, since it already owns the binding and the groups never change for a given row. A test should pin down the 27 against 31 row, the same row with the scores swapped on a reused holder, a draw, and a pair such as 123 against 27. It should also check that an adapter built with viewData alone leaves a preset alpha untouched, and that -0.1f and 1.5f are refused while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Shows a list of match score records. viewData.themeColor is parsed on each bind and applied to
  * the tip and the two team names. Each team's score is split into a tens digit and a units digit
  * across four views. The cancel view is registered for child clicks, and item.type from 1 to 4
- * picks the tip text and the image.
+ * picks the tip text and the image. With loserAlpha below 1, the name and the score digits of the
+ * team with the lower score are drawn fainter, so that the winner stands out.
  */
 package com.torrerix.tool.adapter
 
@@ -17,16 +18,51 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 
-class WinScoreRecordsAdapter(val viewData: BaseJsonViewData):
+/**
+ * @param loserAlpha opacity, from 0 to 1, for the name and both digit views of the team with the
+ * lower score. The default of 1 turns the marking off and leaves the opacity from the row layout
+ * as it is.
+ */
+class WinScoreRecordsAdapter(
+    val viewData: BaseJsonViewData,
+    private val loserAlpha: Float = 1f
+):
     BaseQuickAdapter<VsData, WinScoreRecordsAdapter.ViewHolder>(R.layout.tool_item_win_score_records) {
     init {
         // Registering the id in init means a tap on the cancel view in any row reaches the
         // adapter's child-click listener instead of a plain item click.
         addChildClickViewIds(R.id.win_score_records_cancel)
+
+        require(loserAlpha in 0f..1f) {
+            "loserAlpha must be between 0 and 1, but was $loserAlpha"
+        }
     }
 
     class ViewHolder(view: View): BaseViewHolder(view) {
         val binding = ToolItemWinScoreRecordsBinding.bind(view)
+
+        // The views that belong to one team: its name, its tens digit and its units digit.
+        val team1Views: List<View> = with(binding) { listOf(team1, score1, score2) }
+        val team2Views: List<View> = with(binding) { listOf(team2, score3, score4) }
+    }
+
+    /**
+     * Fades the team with the lower score. The full scores are compared, not the digits on screen.
+     * In a draw neither team is faded.
+     */
+    private fun markLoser(holder: ViewHolder, item: VsData) {
+        val firstScore = item.team1.socre
+        val secondScore = item.team2.socre
+
+        setTeamAlpha(holder.team1Views, lost = firstScore < secondScore)
+        setTeamAlpha(holder.team2Views, lost = secondScore < firstScore)
+    }
+
+    private fun setTeamAlpha(views: List<View>, lost: Boolean) {
+        // The winner's alpha is written too, because a recycled holder may still have the faded
+        // value from the record it showed last.
+        val teamAlpha = if (lost) loserAlpha else 1f
+        views.forEach { it.alpha = teamAlpha }
     }
 
     override fun convert(holder: ViewHolder, item: VsData) {
@@ -46,6 +82,11 @@
             score2.text = (item.team1.socre % 10).toString()
             score3.text = (item.team2.socre / 10).toString()
             score4.text = (item.team2.socre % 10).toString()
+
+            // With the default of 1 no alpha is written, so the row layout keeps its own values.
+            if (loserAlpha < 1f) {
+                markLoser(holder, item)
+            }
 
             Glide.with(context)
                 .load(StringDecoder.huren(""))
